The settings a broadcaster picks do not reliably hold. After reLive, the new stream forgets mute and the mirror setting passed to the pusher. It also starts on the default camera side and only then gets the chosen side and quality, or never gets them if the start returns -5. Separately, the super quality level sets no frame rate of its own, so it can stay at 14 after the low level. A restarted stream should have every chosen setting in place before streaming starts, even when the start is refused, and super should always run at 22 fps. A new initPush still begins from the defaults.

Two symptoms share one cause here: what the pusher ends up with depends on history instead of on what the caller chose last. The first symptom is in reLive, which moves the broadcast to a new pusher. The second is in setLiveQuality, where one level leaves a value to whatever ran before it.

In reLive, the new pusher gets its preview and its listener, and then startPusher is called at once. Only after that call succeeds does the code turn the camera with switchCamera and call setLiveQuality(currentDefinition). The stream therefore opens on the starting camera side, and a broadcaster who was on the other side probably shows viewers a moment of the wrong picture.

If startPusher returns -5, the method shows its toast and returns before those two steps. The preview is already running on the new pusher by then, but isMainCamera may still be false while the camera is on the starting side. From that point the flag and the camera disagree, and the next switchCamera call flips both, so they go on disagreeing.

Mute and mirror are worse off, because nothing remembers them for a later pusher. setMute only forwards its argument to the current mLivePusher. setMirrorChange writes a mirror type into the shared mLivePushConfig, which survives, but the setMirror call goes to the current pusher only. Callers use reLive("") to resume after co-singing and in the main live helper, so this is an ordinary path, and a muted broadcaster can probably be heard again without having touched anything.

The quality problem is easy to see with values. The low level calls setDefaultConfig, which sets 22 fps and a GOP of 5, and then lowers the frame rate to 14 with a maximum bitrate of 1000. The super level passes 7 to setVideoQuality and sets a GOP of 5 and a maximum bitrate of 3000, but it neither calls setDefaultConfig nor sets a frame rate. Going from middle to super leaves 22 fps in the config, while going from low to super leaves 14, so the best level runs at the frame rate of the worst one.

I could add the missing setDefaultConfig call to the super branch, and that would cure this one case. The pattern of a shared base plus partial overrides would stay, though, and the next level someone adds could make the same omission. I prefer a small private PushQuality class with four required constructor parameters, so a level cannot be written without a frame rate, a GOP and a bitrate. findQuality maps the level constants to it, and applyQuality writes the values.

With that in place, low gives 1, 14 fps, GOP 5 and 1000; middle gives 2, 22, 5 and 1200; height gives 3, 22, 5 and 2000; super gives 7, 22, 5 and 3000. Three of the four levels match what their branches produce today. Only super after low differs, with 22 fps instead of 14.

The order inside applyQuality matters. setVideoQuality is a pusher call, and it probably touches the configuration the pusher holds, so it has to come first, as it does in every branch now, with the explicit config values after it and setConfig last. I keep setTouchFocus(false) and setEnableZoom(false) in the same function, so each level still starts from the same base. For super those two calls are new, but they repeat the values that initPushConfig already sets.

A value that matches no level needs care. Today it is stored in currentDefinition, no branch runs, and the config goes back unchanged. findQuality returns null for it and applyQuality returns early, so setLiveQuality still stores the value and still calls setConfig. I use a when expression instead of a map because I have not checked the values of the constants, and when picks the first match just as the present if chain does.

For mute and mirror I add two nullable Boolean fields. A plain false default would not do, because initPushConfig sets mirror type 0, and setMirrorChange only ever sets 1 or 2. Null says that nobody has chosen, and in that case reLive calls neither setMirror nor setMute, so a broadcaster who never used these controls gets the same treatment as now. I do not reuse isOpenMirror for this, because it is a public flag that callers manage for themselves, and its false value cannot be told apart from no choice.

Both fields are recorded only when a pusher exists. A call made before initPush has no effect on a pusher today, and remembering it would make it surface later at an unexpected moment. initPush also clears both fields, because it begins a new session with mirror type 0 and the middle quality, and a second session on the same object should not inherit the mute of the first.

A new restorePushState gathers the camera side, quality, mirror and mute, and reLive calls it after the preview and listener are set but before startPusher. Quality before streaming has a precedent, since initPush calls setLiveQuality right after startCameraPreview. The mirror type travels with the shared config that setLiveQuality pushes, so only setMirror has to be repeated. The address handling becomes a single assignment for a non-empty argument, followed by one startPusher call, so reLive("") still uses the stored address. The -5 check, its toast and its return stay exactly as they are.

Take a broadcaster who is muted, mirrored, on the other camera and at the height level. Today, after reLive(""), the new pusher starts first and is then switched and given quality 3, and it receives neither setMirror(true) nor setMute(true). Afterwards it receives switchCamera, quality 3 at 22 fps with a maximum of 2000, setMirror(true) and setMute(true), and only then startPusher. If that call returns -5, the preview still matches isMainCamera and the other choices.

A test with a recording pusher should pin down that order, the refused start, and the case where neither mirror nor mute was ever chosen. It should also go from low to super and expect 22 fps, and pass an unknown level and expect no config values to change. One point still has to be checked on a device: whether the SDK keeps a mute that is set before startPusher. I place it there because setting it afterwards would let some sound out first.

@@ -3,7 +3,9 @@
  * and sticker effects from the ByteDance plugin. initPush must run first: it creates the plugin,
  * the pusher and the shared mLivePushConfig, starts the preview and applies a default quality.
  * Quality, mirror and hardware-acceleration changes all edit that one config object and push it
- * back with setConfig. Each camera texture goes through the plugin once onPushEvent has set
+ * back with setConfig. The quality, mirror, mute and camera side chosen last are remembered, and
+ * reLive gives them to its new pusher before that pusher starts to stream.
+ * Each camera texture goes through the plugin once onPushEvent has set
  * mIsReady. The effect and sticker panels are cached fragments that are shown or hidden inside
  * R.id.view_beauty.
  */
@@ -63,6 +65,16 @@
      * to turn a new pusher to the same side.
      */
     var isMainCamera = true//当前显示的是前置摄像头还是后置摄像头
+    /**
+     * The last value given to setMirrorChange, or null if there was none since initPush. Null is
+     * kept apart from false because initPushConfig sets mirror type 0, which setMirrorChange
+     * never does.
+     */
+    private var mMirrorChoice: Boolean? = null//最近一次选择的镜像状态
+    /**
+     * The last value given to setMute, or null if there was none since initPush.
+     */
+    private var mMuteChoice: Boolean? = null//最近一次选择的静音状态
     var mAgoraUtils:AgoraUtils?=null//声网的主播唱歌
 
     /**
@@ -205,6 +217,11 @@
 
 
     fun setMute(enable: Boolean) {
+        // The choice is remembered only when a pusher exists, so it always matches what a pusher
+        // was really told. reLive passes it on to the next pusher.
+        if (mLivePusher != null) {
+            mMuteChoice = enable
+        }
         mLivePusher?.setMute(enable)
     }
 
@@ -230,6 +247,11 @@
             mLivePushConfig?.setLocalVideoMirrorType(2)
         }
         mLivePusher?.setConfig(mLivePushConfig)
+        // The mirror type stays in the shared config, but setMirror reaches this pusher only. The
+        // choice is remembered so that reLive can repeat the call on the next pusher.
+        if (mLivePusher != null) {
+            mMirrorChoice = enable
+        }
         mLivePusher?.setMirror(enable)//切换为后置摄像头的情况下，本功能不生效
 
     }
@@ -285,8 +307,12 @@
         setFaceListener()
         mLivePusher?.startCameraPreview(mTXCloudVideoView)
 
-        // This overwrites currentDefinition with MIDDLE: quality 2, default frame rate and GOP,
-        // and a maximum bitrate of 1200.
+        // A new session starts from the defaults, so mirror and mute choices made for an earlier
+        // pusher are forgotten.
+        mMirrorChoice = null
+        mMuteChoice = null
+        // This overwrites currentDefinition with MIDDLE: quality 2, 22 fps, GOP 5 and a maximum
+        // bitrate of 1200.
         setLiveQuality(ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE)//设置默认视频直播配置
 
     }
@@ -297,28 +323,61 @@
      */
     private fun initPushConfig() {
         mLivePushConfig = TXLivePushConfig()
-        mLivePusher?.setVideoQuality(2, false ,false)
         mLivePushConfig?.setLocalVideoMirrorType(0)
         mLivePushConfig?.setVideoResolution(2)//设置竖屏分辨率
         mLivePushConfig?.enableVideoHardEncoderMainProfile(true);
         mLivePushConfig?.enableHighResolutionCaptureMode(true);
         mLivePushConfig?.enableAEC(true);
-        // Frame rate, focus, zoom and GOP are set here and again by setLiveQuality, so a change of
-        // quality starts from the same base.
-        setDefaultConfig()
+        // The preview starts before initPush calls setLiveQuality, so the config already gets the
+        // values of the same level here.
+        applyQuality(ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE)
         mLivePusher?.setConfig(mLivePushConfig)
 
     }
 
     /**
-     * These are the base values that most quality levels start from. setLiveQuality may override
-     * some of them afterwards.
-     */
-    private fun setDefaultConfig(){
-        mLivePushConfig?.setVideoFPS(22) //设置视频帧率
-        mLivePushConfig?.setTouchFocus(false);
-        mLivePushConfig?.setEnableZoom(false);
-        mLivePushConfig?.setVideoEncodeGop(5);//设置关键帧间隔
+     * The values of one quality level. Each level has to name all of them, so the result never
+     * depends on the level that was used before.
+     */
+    private class PushQuality(
+            val videoQuality: Int,//画质档位
+            val fps: Int,//视频帧率
+            val gop: Int,//关键帧间隔
+            val maxBitrate: Int//最大视频码率
+    )
+
+    /**
+     * 查找直播质量对应的参数
+     * @param item 质量
+     * @return 对应的参数，未知的质量返回null
+     */
+    private fun findQuality(item: Int): PushQuality? {
+        return when (item) {
+            ConstansTypeValue.TBB_VIDEO_ENCODING_LOW ->
+                PushQuality(videoQuality = 1, fps = 14, gop = 5, maxBitrate = 1000)
+            ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE ->
+                PushQuality(videoQuality = 2, fps = 22, gop = 5, maxBitrate = 1200)
+            ConstansTypeValue.TBB_VIDEO_ENCODING_HEIGHT ->
+                PushQuality(videoQuality = 3, fps = 22, gop = 5, maxBitrate = 2000)
+            ConstansTypeValue.TBB_VIDEO_ENCODING_SUPER ->
+                PushQuality(videoQuality = 7, fps = 22, gop = 5, maxBitrate = 3000)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one quality level to the pusher and to mLivePushConfig. The caller still has to call
+     * setConfig. An unknown level changes nothing.
+     */
+    private fun applyQuality(item: Int) {
+        val quality = findQuality(item) ?: return
+        // setVideoQuality comes first, so the explicit values below have the last word.
+        mLivePusher?.setVideoQuality(quality.videoQuality, false, false)
+        mLivePushConfig?.setVideoFPS(quality.fps)//设置视频帧率
+        mLivePushConfig?.setTouchFocus(false)
+        mLivePushConfig?.setEnableZoom(false)
+        mLivePushConfig?.setVideoEncodeGop(quality.gop)//设置关键帧间隔
+        mLivePushConfig?.setMaxVideoBitrate(quality.maxBitrate)//设置最大视频码率
     }
     /**
      * 设置推流回调监听
@@ -341,31 +400,10 @@
     fun setLiveQuality(item: Int) {
         LogHelper.d("setLiveQuality  "+item)
 
-        // The level is stored before the branches run. A value that matches no branch is still
-        // stored, and setConfig then applies the config unchanged.
+        // A value that matches no level is still stored, and setConfig then applies the config
+        // unchanged.
         currentDefinition = item
-        // Example for LOW: quality 1, then the defaults (22 fps, GOP 5), then the frame rate is
-        // lowered to 14 and the maximum bitrate set to 1000.
-        if (item == ConstansTypeValue.TBB_VIDEO_ENCODING_LOW) {
-            mLivePusher?.setVideoQuality(1,false,false)
-            setDefaultConfig()
-            mLivePushConfig?.setVideoFPS(14)//设置视频帧率
-            mLivePushConfig?.setMaxVideoBitrate(1000)//设置最大视频码率
-        } else if (item == ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE) {
-            mLivePusher?.setVideoQuality(2,false,false)
-            setDefaultConfig()
-            mLivePushConfig?.setMaxVideoBitrate(1200)
-        } else if (item == ConstansTypeValue.TBB_VIDEO_ENCODING_HEIGHT) {
-            mLivePusher?.setVideoQuality(3,false,false)
-            setDefaultConfig()
-            mLivePushConfig?.setMaxVideoBitrate(2000)
-        }else if (item == ConstansTypeValue.TBB_VIDEO_ENCODING_SUPER) {
-            // Unlike the other levels, setDefaultConfig is not called here. The frame rate stays
-            // at whatever was last set, for example 14 after LOW.
-            mLivePusher?.setVideoQuality(7,false,false)
-            mLivePushConfig?.setVideoEncodeGop(5)
-            mLivePushConfig?.setMaxVideoBitrate(3000)
-        }
+        applyQuality(item)
         mLivePusher?.setConfig(mLivePushConfig)
     }
 
@@ -418,27 +456,43 @@
         setFaceListener()
         mLivePusher?.startCameraPreview(mTXCloudVideoView)
         mLivePusher?.setPushListener(mListener)
-        val ret: Int
         // An empty newRtmpUrl keeps the previous address. Otherwise the new, trimmed address is
         // stored for later calls to startLive.
-        if (TextUtils.isEmpty(newRtmpUrl)) {
-            ret = mLivePusher!!.startPusher(mRtmpURL.trim())
-        } else {
+        if (!TextUtils.isEmpty(newRtmpUrl)) {
             mRtmpURL = newRtmpUrl.trim()
-            ret = mLivePusher!!.startPusher(mRtmpURL.trim())
-        }
-
-        // On -5 the method returns early, so the camera side and the quality are not restored.
+        }
+        // Everything is restored before the stream starts, so the first frames already have the
+        // chosen settings.
+        restorePushState()
+        val ret = mLivePusher!!.startPusher(mRtmpURL.trim())
+
+        // On -5 nothing is streamed, but the running preview already has the restored settings.
         if (ret == -5) {
             ToastCommonUtils.showCommonToast(activity, "直播失败，startRTMPPush 校验失败 " + TXLiveBase.getInstance().getLicenceInfo(activity))
             return
         }
+    }
+
+    /**
+     * 恢复之前选择的直播设置
+     * Only for a new pusher whose preview has just started: the camera is switched relative to
+     * the side a pusher starts on, so a second call would turn it back.
+     */
+    private fun restorePushState() {
         // isMainCamera is false after an odd number of switches. One switch brings the new pusher
         // to that side.
         if (!isMainCamera) {
             mLivePusher?.switchCamera()//直播切换前置摄像头
         }
+        // This also pushes the shared config, which still holds the chosen mirror type.
         setLiveQuality(currentDefinition)//恢复之前的直播清晰度
+        // A null choice means the setting was never touched, so the pusher keeps its own default.
+        mMirrorChoice?.let {
+            mLivePusher?.setMirror(it)//恢复之前的镜像状态
+        }
+        mMuteChoice?.let {
+            mLivePusher?.setMute(it)//恢复之前的静音状态
+        }
     }
 
 
